The example application always runs every demo in one go: the localized message, the environment value, the greeting service, both async executors, an HTTP request, an FTP round trip, a mail send and the JSON output. Someone who only has an HTTP endpoint at hand, or no mail server, cannot try the other parts, because the first unreachable service aborts the run. The example should let the user choose which demos run with an `example.demos` property holding a comma-separated list of names. Unknown names should fail clearly, and with no property set everything runs as it does today.

Today `main` starts the context, reads `example.name`, `example.text` and `example.to`, and then runs each demo in a fixed order: message, env, service, threads, http, ftp, mail and json. Nothing is optional. The HTTP demo executes a `HttpGet` against `example.url`, the FTP demo uploads and downloads `example.txt`, and the mail demo calls `send` on the primary `JavaMailSender`. Each of these needs a live external service. When the HTTP call or the FTP upload throws, the try-with-resources block closes the context and every later demo is skipped. The message demo also has a hard requirement of its own, since `Locale.forLanguageTag` throws when `example.locale` is missing. So a user exploring the library has to provide every piece of infrastructure just to see a single section.

The fix I want is an opt-in filter that leaves the default path alone. A new property, `example.demos`, holds a comma-separated list of demo names. When it is unset or blank, every demo runs exactly as now and in the same order. When it has names, only those sections run. The names match the prefixes the example already prints (message, env, service, threads, http, ftp, mail, json), so the vocabulary is easy to guess from the output.

I thought about putting the demos into a map of names to lambdas and running the selected entries. That would hide the linear walk-through that makes the example readable, and the lambdas would have to deal with `Exception` from the HTTP and FTP calls. Another option is one boolean property per demo, such as `example.http.enabled`. That spreads eight settings over the configuration, and each one has to be switched off separately to run a single demo. A single list property with a plain `if (runs(demos, "http"))` around each section keeps `main` readable from top to bottom, keeps the checked exceptions where they are, and makes it cheap to ask for exactly one thing.

The names live in a `LinkedHashSet` constant, `DEMOS`, in the order `main` runs them, so that an error message can list them in that order. Parsing goes into a small static helper. It splits on commas, trims each part, lowercases it with `Locale.ROOT` so that "FTP" and "ftp" mean the same thing, and drops empty parts. A value like "http,,ftp," or a lone "," therefore cannot produce a phantom entry. Because "".split(",") yields one empty string, the blank default comes out as an empty set, and the second helper, `runs`, treats an empty set as "run everything". That is how unset keeps today's behaviour.

Unknown names throw an `IllegalArgumentException`, which is the same exception type `greet` already uses for bad input. The alternative is to ignore unknown names, but then a typo such as "htp" would select nothing known, run nothing, and exit quietly. That is worse than failing. The filter is parsed right after the three properties are read, before any demo prints or touches the network, so a bad value stops the run before anything has happened. The exception is thrown inside the try block, so the context is still closed.

The greeting service bean lookup stays outside the guarded sections. Fetching a bean has no outside dependency, and the line is shared by the service and threads demos. The `name`, `text` and `to` reads also stay unconditional, since reading an absent property just gives null, and only the demos that use those values can fail on them. The comment about `example.locale` needs a small fix: the property is now required only when the message demo runs. The comments about `AbstractService` logging, the per-executor thread names and the `@Primary` mail sender stay with their sections.

To take an example, suppose a run is started with `--example.demos=http, FTP`. With the present lines the property is ignored, every demo from message through mail runs, and without a reachable mail server the run ends with an exception from `send`, so json never prints. With the new lines the value parses to the set {http, ftp}. Only the "http: " and "ftp: " lines print, and neither the locale nor the mail properties are needed. In a second case, `--example.demos=htp` runs everything today, while with the new lines it throws before any output with the message "unknown demo 'htp', expected one of [message, env, service, threads, http, ftp, mail, json]".

Callers are not affected. The test class runs the application with `@SpringBootTest` and also calls `ExampleApplication.main(new String[0])`. Nothing there sets `example.demos` as far as I can tell, though that still has to be checked against the test's property list. With the property absent, the set is empty, every guard passes, and the output lines and their order are the same as today. `GreetingService` and its methods are unchanged, so the test's injected `greetingService` keeps working.

The imports grow by `Arrays`, `LinkedHashSet` and `Set` from `java.util`, all from the standard library. No new Spring or third-party calls are needed, because `env.getProperty(key, default)` is part of the `Environment` API the file already uses. The helpers are private static methods on the application class, next to `main`, in the file's existing four-space style.

A test should pin down three things. First, running `main` with `--example.demos=env,json` prints only the env and json lines and never reaches the HTTP client, the FTP template or the mail sender. Second, an unknown name raises `IllegalArgumentException` naming the bad entry. Third, mixed case and stray whitespace or empty items such as " Json , ,env" are accepted. The existing no-argument run also stays as the check that the default still runs every demo.

@@ -6,8 +6,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -26,6 +29,12 @@
 @SpringBootApplication
 public class ExampleApplication {
 
+    /**
+     * Names accepted by example.demos, in the order main runs them.
+     */
+    private static final Set<String> DEMOS = new LinkedHashSet<>(Arrays.asList(
+            "message", "env", "service", "threads", "http", "ftp", "mail", "json"));
+
     public static void main(String[] args) throws Exception {
         // Closing the context at the end shuts down its executors and pools, so main returns.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
@@ -33,34 +42,75 @@
             String name = env.getProperty("example.name");
             String text = env.getProperty("example.text");
             String to = env.getProperty("example.to");
-            // example.locale must be set; Locale.forLanguageTag throws on null.
-            System.out.println("message: " + context.getMessage("example.hello", new Object[]{name},
-                    Locale.forLanguageTag(env.getProperty("example.locale"))));
-            System.out.println("env: " + env.getProperty("example.env"));
+            // example.demos picks a comma-separated subset of DEMOS; unset or blank runs them all.
+            Set<String> demos = demos(env.getProperty("example.demos", ""));
+            if (runs(demos, "message")) {
+                // example.locale must be set for this demo; Locale.forLanguageTag throws on null.
+                System.out.println("message: " + context.getMessage("example.hello", new Object[]{name},
+                        Locale.forLanguageTag(env.getProperty("example.locale"))));
+            }
+            if (runs(demos, "env")) {
+                System.out.println("env: " + env.getProperty("example.env"));
+            }
             GreetingService service = context.getBean(GreetingService.class);
-            // Extending AbstractService makes ServiceLogAspect log this call's params and result.
-            System.out.println("service: " + service.greet(name));
-            // Each get waits for its worker. The two names show which executor ran each method.
-            System.out.println("threads: " + service.thread().get() + " " + service.ioThread().get());
-            HttpGet get = new HttpGet(env.getProperty("example.url"));
-            try (CloseableHttpResponse response = context.getBean(CloseableHttpClient.class).execute(get)) {
-                System.out.println("http: " + response.getStatusLine().getStatusCode() + " " + EntityUtils.toString(response.getEntity()));
+            if (runs(demos, "service")) {
+                // Extending AbstractService makes ServiceLogAspect log this call's params and result.
+                System.out.println("service: " + service.greet(name));
             }
-            FtpTemplate ftp = context.getBean(FtpTemplate.class);
-            ByteArrayOutputStream download = new ByteArrayOutputStream();
-            ftp.upload("example.txt", new ByteArrayInputStream(text.getBytes()));
-            ftp.download("example.txt", download);
-            System.out.println("ftp: " + download);
-            SimpleMailMessage mail = new SimpleMailMessage();
-            mail.setTo(to);
-            mail.setSubject("example");
-            mail.setText(text);
-            // Lookup by type yields the @Primary "default" sender, even though every alias also
-            // registers a JavaMailSender.
-            context.getBean(JavaMailSender.class).send(mail);
-            System.out.println("mail: sent to " + to);
-            System.out.println("json: " + context.getBean(ObjectMapper.class).writeValueAsString(Collections.singletonMap("text", text)));
+            if (runs(demos, "threads")) {
+                // Each get waits for its worker. The two names show which executor ran each method.
+                System.out.println("threads: " + service.thread().get() + " " + service.ioThread().get());
+            }
+            if (runs(demos, "http")) {
+                HttpGet get = new HttpGet(env.getProperty("example.url"));
+                try (CloseableHttpResponse response = context.getBean(CloseableHttpClient.class).execute(get)) {
+                    System.out.println("http: " + response.getStatusLine().getStatusCode() + " " + EntityUtils.toString(response.getEntity()));
+                }
+            }
+            if (runs(demos, "ftp")) {
+                FtpTemplate ftp = context.getBean(FtpTemplate.class);
+                ByteArrayOutputStream download = new ByteArrayOutputStream();
+                ftp.upload("example.txt", new ByteArrayInputStream(text.getBytes()));
+                ftp.download("example.txt", download);
+                System.out.println("ftp: " + download);
+            }
+            if (runs(demos, "mail")) {
+                SimpleMailMessage mail = new SimpleMailMessage();
+                mail.setTo(to);
+                mail.setSubject("example");
+                mail.setText(text);
+                // Lookup by type yields the @Primary "default" sender, even though every alias also
+                // registers a JavaMailSender.
+                context.getBean(JavaMailSender.class).send(mail);
+                System.out.println("mail: sent to " + to);
+            }
+            if (runs(demos, "json")) {
+                System.out.println("json: " + context.getBean(ObjectMapper.class).writeValueAsString(Collections.singletonMap("text", text)));
+            }
         }
+    }
+
+    /**
+     * Parses example.demos. Blank items are dropped and names are matched case-insensitively;
+     * a name outside DEMOS throws so a typo does not silently skip everything.
+     */
+    private static Set<String> demos(String property) {
+        Set<String> demos = new LinkedHashSet<>();
+        for (String demo : property.split(",")) {
+            String trimmed = demo.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!DEMOS.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown demo '" + trimmed + "', expected one of " + DEMOS);
+            }
+            demos.add(trimmed);
+        }
+        return demos;
+    }
+
+    private static boolean runs(Set<String> demos, String demo) {
+        return demos.isEmpty() || demos.contains(demo);
     }
 
     @Service
